LegacyConfigLoader writes the legacy settings onto the live configuration one at a time, and nothing signals that the whole group is in place. Code that reacts to a single holder can read a mix of old and new values.

Let whoever builds the loader optionally be told, once per run, after every legacy setting is written. The notice should give the whole-number numeric setting before and after, and say whether the stored search modes changed. Send nothing when the legacy group is absent or copying fails. Existing construction and the stored values must stay as they are.

The loader assigns each fetched value to the holder of the same name on swipeAppConfiguration, and each assignment is visible as soon as it runs. Between the numeric setting and legacySetting113 there are many further writes. Code that reacts to numericSetting therefore runs while later holders still carry the previous values. applyConfig returns nothing, so even a caller that waits for it learns only that it finished, not whether anything of interest moved.

The two settings worth reporting are the ones that already get special treatment here. The numeric setting saves its outgoing value into previousNumericSetting when its Int part changes, and the search modes are sorted before they are stored. previousNumericSetting does not work as a change signal, because it keeps its value across runs. If the setting goes from 5 to 8 and the next fetch brings 8 again, previousNumericSetting still holds 5, and a reader cannot tell whether the change belongs to this run or an earlier one.

I want a callback that fires once, after the last write, with a small value describing the run. The constructor is the natural place for it, because applyConfig is an override and its signature belongs to ConfigLoader. I give the parameter a default that does nothing. CoreParts builds the loader with swipeAppConfiguration as its only argument, and that call keeps compiling and behaving as it does today.

The alternative closest to the existing code is to invoke something directly inside the numeric if block. It would be shorter, but it would run before the new numeric value is even assigned, and well before the remaining settings are written. That reproduces the problem I want to remove. Calling after legacySetting113 means the callback can read any legacy holder and find the values of this run, as long as nothing else writes to them in the meantime. Other loaders may still run afterwards, so the promise covers the legacy group and not the whole configuration, and the KDoc should say so.

For the numeric part I read both Int values into locals before the comparison and use those same locals for the check and for the report. The outgoing value has to be captured at that point because the holder is overwritten right after the check. Sharing the locals also keeps the report in agreement with previousNumericSetting: both treat a change as a difference in the Int part. The order of the two reads stays as it is, fetched value first, and the assignment to previousNumericSetting keeps its full value and its condition.

Take a holder at 5 and a fetched value of 8. At present previousNumericSetting becomes 5, numericSetting becomes 8, and nobody is told. With the callback the stored values are the same, and the report carries 5 as numericBefore and 8 as numericAfter. On a second run with 8, previousNumericSetting stays at 5, while the report carries 8 and 8, so numericChanged is false. If the type is fractional, 3.9 replacing 3.1 is stored but reported as 3 and 3, which matches the rule the check already applies.

For the search modes I compare the stored list with the sorted list, not with the raw fetched one. The holder normally contains the result of an earlier sort, so comparing it with unsorted input would report a change whenever the server sends modes out of order. Suppose the modes with keys 1, 2, 3 are stored and the same modes arrive as 3, 1, 2. Sorting gives 1, 2, 3, the lists are equal, and searchModesChanged is false. Two modes with equal keys that swap places do count as a change, because the sort is stable and the stored order really differs.

That comparison relies on equality of SearchMode. If the type has value equality, or reuses its instances, the result is exact. If every fetch builds new objects that compare by identity, the flag would be true on each run. This still has to be checked, but the error would be a superfluous notice and never a missed change, and the stored list is unaffected either way.

The callback sits inside the branch for a present group, so a fetch without a legacy group produces no report. If a getter or assignment throws part way, control never reaches the call, which is right because the group is only partly applied. If the callback itself throws, the exception leaves applyConfig, but every legacy setting has been written by then. I call it even when neither reported setting changed, since any of the other settings may have moved and the two change indicators let the receiver ignore the run.

Tests should pin down that the callback runs exactly once per applied group and that legacySetting113 already has its new value when it runs. They should also cover the 5 to 8 run followed by a second 8, the reordered search modes, and the absent group with no call. One more case should build the loader with only the configuration and confirm that the settings are copied. The file header also needs a correction, because it says that the injected configuration is all the loader holds.

@@ -4,8 +4,9 @@
  * copies each setting's value across in a fixed order. Two settings get more than a plain copy.
  * The numeric setting first saves its outgoing value into previousNumericSetting when it changes.
  * The search modes are sorted by sortKey through the nested comparator before they are stored. The
- * loader keeps no state of its own beyond the injected configuration, so calling applyConfig again
- * simply re-copies the latest fetched values.
+ * loader keeps no state of its own beyond the injected configuration and callback, so calling
+ * applyConfig again simply re-copies the latest fetched values. After the last copy the optional
+ * onApplied callback receives a LegacyUpdate that tells whether those two settings changed.
  */
 package app.config.loader
 
@@ -17,9 +18,14 @@
 /**
  * Internal, so only code in the same module can build it; callers work with it through
  * ConfigLoader.
+ *
+ * @param onApplied called once per applyConfig run, after every legacy setting has been written.
+ * It is not called when the fetched set has no legacy group, or when a copy throws part way.
+ * Other loaders may still run after it, so it vouches for the legacy group only.
  */
 internal class LegacyConfigLoader(
-    private val swipeAppConfiguration: SwipeAppConfiguration
+    private val swipeAppConfiguration: SwipeAppConfiguration,
+    private val onApplied: (LegacyUpdate) -> Unit = {}
 ) : ConfigLoader {
 
     /**
@@ -110,8 +116,12 @@
             swipeAppConfiguration.legacySetting57().value = legacyAppConfig.legacySetting57().value
             swipeAppConfiguration.legacySetting58().value = legacyAppConfig.legacySetting58().value
             swipeAppConfiguration.legacySetting59().value = legacyAppConfig.legacySetting59().value
+            // Read before the overwrite below, and shared by the check and the onApplied report so
+            // that both agree on what counts as a change.
+            val numericAfter = legacyAppConfig.numericSetting().value.toInt()
+            val numericBefore = swipeAppConfiguration.numericSetting().value.toInt()
             // Keep the outgoing value when the numeric setting changes
-            if (legacyAppConfig.numericSetting().value.toInt() != swipeAppConfiguration.numericSetting().value.toInt()) {
+            if (numericAfter != numericBefore) {
                 // Runs only when the Int parts differ, and before the current value is overwritten
                 // below. With current 5 and incoming 8, previous becomes 5 and then current
                 // becomes 8; a second pass with 8 again leaves previous at 5. Both sides go
@@ -127,7 +137,11 @@
             // sortedWith returns a new list in ascending sortKey order. It is stable, so modes
             // with equal keys keep the order the fetched list had; keys 3, 1, 2 are stored as 1,
             // 2, 3.
-            swipeAppConfiguration.searchModes().value = legacyAppConfig.searchModes().value.sortedWith(AppConfigOrderComparator())
+            val sortedSearchModes = legacyAppConfig.searchModes().value.sortedWith(AppConfigOrderComparator())
+            // Compared after sorting, so the same modes fetched in another order do not count as a
+            // change unless modes with equal keys swapped places.
+            val searchModesChanged = swipeAppConfiguration.searchModes().value != sortedSearchModes
+            swipeAppConfiguration.searchModes().value = sortedSearchModes
             swipeAppConfiguration.legacySetting61().value = legacyAppConfig.legacySetting61().value
             swipeAppConfiguration.legacySetting62().value = legacyAppConfig.legacySetting62().value
             swipeAppConfiguration.galteRexTooltipEnabledSetting().value = legacyAppConfig.galteRexTooltipEnabledSetting().value
@@ -186,7 +200,35 @@
             // This is the last write. Once applyConfig returns, every setting listed in this
             // method reflects the fetched group, and settings not named here are left untouched.
             swipeAppConfiguration.legacySetting113().value = legacyAppConfig.legacySetting113().value
+
+            // Must stay after the last write, so the callback never sees a half-applied group.
+            onApplied(
+                LegacyUpdate(
+                    numericBefore = numericBefore,
+                    numericAfter = numericAfter,
+                    searchModesChanged = searchModesChanged
+                )
+            )
         }
+    }
+
+    /**
+     * Describes one completed applyConfig run for the onApplied callback. It is delivered even
+     * when neither of the two settings changed, because other legacy settings may have.
+     */
+    data class LegacyUpdate(
+        /** Int part of the numeric setting before this run. */
+        val numericBefore: Int,
+        /** Int part of the numeric setting after this run. */
+        val numericAfter: Int,
+        /** True when the sorted search modes differ from the list stored before this run. */
+        val searchModesChanged: Boolean
+    ) {
+        /**
+         * Follows the same rule as previousNumericSetting: only a different Int part is a change.
+         */
+        val numericChanged: Boolean
+            get() = numericBefore != numericAfter
     }
 
     /**
